When the anchor is dragged far past its bounds, the reported anchor stops at its limit but the stored drag position keeps moving outward. Dragging back then does nothing until all of that extra distance is undone, so the control feels stuck. The anchor should respond as soon as the drag reverses. Drags that stay within the allowed range should report the same anchors as today.

The kind 28 branch adds each finite drag to `dragPosition` and writes the raw sum back before it computes anything else. Only afterwards does it turn that position into a fraction of the anchor bounds and clamp each axis to -0.5 to 1.5. The clamp therefore limits what `onAnchorChange` receives, but not the position that the next drag starts from. Any overshoot stays in the state, and a reversed drag has to use it up before the fraction re-enters the range.

Take bounds with left 100 and right 300, and a stored x of 300. A drag of +300 stores 600, and the raw fraction 2.5 is reported as 1.5. A following drag of -100 stores 500, whose fraction 2.0 is again reported as 1.5, so the anchor does not move. With the position limited, the first drag stores 400 and still reports 1.5, and the second stores 300 and reports 1.0. An ordinary move from 230 to 250 gives 0.75 either way.

I limit the position in its own coordinates, to half the bounds' size beyond each edge, and derive the anchor from that limited value. The alternative is to rebuild the position from the clamped fraction, but dividing by the size and multiplying back can introduce small rounding errors on every drag, even well inside the range. Clamping the coordinate directly leaves an in-range position as it is. I keep the clamp on the fraction as well, because the subtraction and division at the limit could still land slightly outside -0.5 or 1.5, and the callback should never receive such a value.

When the bounds are empty or have no positive width or height, there is no meaningful range to limit to. That path keeps storing the plain sum and reporting `Point2D.DefaultAnchor`, so the write to `dragPosition` has to happen in both paths, still ahead of the callback. A position that starts outside the range is brought within it by the first finite drag. One visible consequence is that anything reading this state now sees a capped value. `TyndallCanvasKt` passes its `vertexPoint$delegate` as the third argument, so whatever it draws from that state probably stops at the limit too, which matches the reported anchor. The cost is that after an overshoot the anchor no longer lines up with the finger's absolute position. I accept that because the branch works from drag deltas, and an immediate response matters more here.

A test should perform the overshoot and reversal above and check both the stored position and the reported anchor after each call, on both axes and in both directions. It should also check that an in-range drag stores the exact sum, and that bounds with zero height still store the sum and report the default anchor. The branch's leading comment has to mention the limit, since the position it reports is no longer the plain sum.

@@ -734,8 +734,8 @@
         scope.drawPath(path, brush, style = Fill)
         return VoidResult.INSTANCE
       }
-      // Adds each finite drag to the stored position, then reports that position as a fraction of
-      // the anchor bounds.
+      // Adds each finite drag to the stored position, keeps the result within half the bounds' size
+      // of the anchor bounds, then reports it as a fraction of those bounds.
       28 -> {
         val anchorArea = first as AnchorArea
         val onAnchorChange = second as (Any?) -> Any?
@@ -746,27 +746,39 @@
           val packedDrag = drag.packedValue
           if (Math.abs(Float.fromBits((packedDrag shr 32).toInt())) <= Float.MAX_VALUE &&
             Math.abs(Float.fromBits((packedDrag and 0xffffffffL).toInt())) <= Float.MAX_VALUE) {
-            // The stored position is updated even when the anchor falls back to the default.
             val newPosition = (dragPosition.value as Offset) + drag
-            dragPosition.value = newPosition
             val position = newPosition.packedValue
             val anchor: Point2D
             if (!anchorArea.bounds().isEmpty() &&
               !(anchorArea.bounds().let { it.right - it.left } <= 0.0f) &&
               !(anchorArea.bounds().let { it.bottom - it.top } <= 0.0f)) {
-              // For bounds with left 100 and width 200, a position x of 250 gives (250 − 100) /
-              // 200 = 0.75. Each axis is clamped to [-0.5, 1.5], so the anchor can sit up to half
-              // the bounds outside them.
-              val offsetX = Float.fromBits((position shr 32).toInt()) - anchorArea.bounds().left
+              // The stored position is limited to half the bounds' size outside them, so a drag
+              // that overshoots takes effect again as soon as it reverses. For bounds with left
+              // 100 and width 200, x stays within 0..400.
               val horizontal = anchorArea.bounds()
-              val anchorX = Clamping.clamp(offsetX / (horizontal.right - horizontal.left), -0.5f, 1.5f)
-              val offsetY = Float.fromBits((position and 0xffffffffL).toInt()) - anchorArea.bounds().top
+              val width = horizontal.right - horizontal.left
+              val x = Clamping.clamp(
+                Float.fromBits((position shr 32).toInt()),
+                horizontal.left - 0.5f * width,
+                horizontal.left + 1.5f * width
+              )
               val vertical = anchorArea.bounds()
-              val anchorY = Clamping.clamp(offsetY / (vertical.bottom - vertical.top), -0.5f, 1.5f)
+              val height = vertical.bottom - vertical.top
+              val y = Clamping.clamp(
+                Float.fromBits((position and 0xffffffffL).toInt()),
+                vertical.top - 0.5f * height,
+                vertical.top + 1.5f * height
+              )
+              dragPosition.value = Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+              // With the same bounds, an x of 250 gives (250 − 100) / 200 = 0.75. The clamp to
+              // [-0.5, 1.5] only absorbs rounding at the limits.
+              val anchorX = Clamping.clamp((x - horizontal.left) / width, -0.5f, 1.5f)
+              val anchorY = Clamping.clamp((y - vertical.top) / height, -0.5f, 1.5f)
               anchor = Point2D(anchorX, anchorY)
             } else {
               // Empty bounds, or bounds with no width or height, report the default anchor instead
-              // of dividing by a non-positive size.
+              // of dividing by a non-positive size. The position is stored without a limit.
+              dragPosition.value = newPosition
               anchor = Point2D.DefaultAnchor
             }
             onAnchorChange.invoke(anchor)
